When a request or response body is copied with `ByteReadChannel.observable`, the progress listener runs after every chunk of at most 8192 bytes. A body of 100 MiB therefore means at least 12,800 calls. The copy waits for each one, so a listener that redraws a progress bar slows the transfer for updates nobody can distinguish.

Progress should arrive in sensible steps: promptly at the start, then about once per percent, with a fixed upper limit on the step for very large bodies and for unknown lengths. A completed body must still end with its exact byte count, and empty bodies must report as they do today.

The copy loop in `observable` reads into a buffer of 8192 bytes, writes what it got to the new channel, adds it to `bytesSend` and calls `listener(bytesSend, total)`. The number of calls is tied to the chunk size and not to how much the progress has moved. The listener is called inside the loop, so the next read starts only when the listener has returned. Any work it does, such as a switch to the main thread, is paid once per chunk.

What a listener needs is a visible change. For a known length that is about one percent of `total`. One percent alone is too coarse for big bodies, because at 1 GiB it is more than 10 MiB and a byte counter would seem stuck. I therefore cap the step at 256 KiB and use the same value when the length is unknown and `total` is -1. The decision needs the bytes copied, the bytes last reported and the step, so I keep them together in a small private class, `ProgressReporter`, and the loop only tells it how much was copied.

I considered limiting calls by time, for example a few per second. That depends on a clock, so the same body would give different calls on every run, which makes it hard to test. A larger buffer would also reduce the calls, but it costs memory per transfer and guarantees nothing, since `readAvailable` may return far less than the buffer holds. Making the step a parameter of `observable` would push the choice onto callers, who probably have no better value to offer.

Take a body of 10,485,760 bytes with a known length that arrives in full chunks. Today the listener runs 1,280 times. With the new rule the step is 104,857 bytes, so after the first call at 8,192 the next one comes at 114,688 and then every 13 chunks. Together with the last call at 10,485,760 that makes 100 calls. A body of 20,000 bytes with a known length has a step of 200, so it still gives 8,192, 16,384 and 20,000, exactly as now.

The end of the body needs care. With an unknown length, those same 20,000 bytes give one call at 8,192, and the remaining bytes never reach the 256 KiB step. So after the loop I flush: if the copied count differs from the reported count, the listener gets the final value. This happens before `channel.close`, because today the last chunk of a non-empty body is also reported before the close. With a known length, reaching `total` reports at once, without waiting for the source to signal its end, and the flush then finds nothing left to send.

The empty body keeps its own branch after the close: one call with 0 when `closedCause` is null and none otherwise. The flush does not interfere there, because both counts are 0. One difference remains on failure. If a read or write throws in the middle of the loop, the flush is skipped, and the listener may have missed the bytes copied since its last call. I accept that, since the transfer has failed and the missing part is less than one step. The doc comment on `observable` promises a call after every chunk, so it has to describe the new rhythm.

A test should feed a channel of known content through `observable` and record the calls. It should pin down that the first chunk is reported, that counts strictly increase, and that the last count equals the body size for both known and unknown lengths. It should also check that a multi-megabyte body stays far below one call per chunk, that an empty body gives exactly one call with 0, and that the copied bytes match the source.

@@ -13,6 +13,9 @@
 
 // Pieces of Ktor's client plugins (ktor-client-core 2.3, internal there): the BodyProgress keys,
 // the defaultTransformers logger and ByteReadChannel.observable.
+
+/** The most bytes observable copies between two progress calls, give or take a chunk. */
+private const val MAX_PROGRESS_STEP = 256L * 1024
 
 /** The request attribute under which onUpload stores its listener (BodyProgress). */
 val uploadProgressListenerKey: AttributeKey<ProgressListener> = bodyProgressKey("UploadProgressListenerAttributeKey")
@@ -34,9 +37,33 @@
     }
 }
 
+/** Counts the copied bytes and calls listener only when they have moved on by a step. */
+private class ProgressReporter(private val listener: ProgressListener, private val total: Long) {
+    private val step = if (total > 0) minOf(total / 100, MAX_PROGRESS_STEP) else MAX_PROGRESS_STEP
+    private var reported = 0L
+    var copied = 0L
+        private set
+
+    suspend fun advance(count: Int) {
+        copied += count
+        if (reported == 0L || copied - reported >= step || copied == total) report()
+    }
+
+    /** Reports the bytes that advance has held back, if any. */
+    suspend fun flush() {
+        if (copied != reported) report()
+    }
+
+    private suspend fun report() {
+        reported = copied
+        listener(copied, total)
+    }
+}
+
 /**
  * Copies this channel into a new one in context, telling listener the bytes copied so far and
- * contentLength (-1 when unknown) after every chunk, and once at the end of an empty body.
+ * contentLength (-1 when unknown): after the first chunk, then about once per percent or per
+ * MAX_PROGRESS_STEP bytes, whichever is less, and at the end, also that of an empty body.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun ByteReadChannel.observable(
@@ -46,17 +73,17 @@
 ): ByteReadChannel = GlobalScope.writer(context, autoFlush = true) {
     val buffer = ByteArray(8192)
     val total = contentLength ?: -1
-    var bytesSend = 0L
+    val progress = ProgressReporter(listener, total)
     while (!this@observable.isClosedForRead) {
         val read = this@observable.readAvailable(buffer)
         if (read <= 0) continue
         channel.writeFully(buffer, 0, read)
-        bytesSend += read
-        listener(bytesSend, total)
+        progress.advance(read)
     }
+    progress.flush()
     val closedCause = this@observable.closedCause
     channel.close(closedCause)
-    if (closedCause == null && bytesSend == 0L) {
-        listener(bytesSend, total)
+    if (closedCause == null && progress.copied == 0L) {
+        listener(0L, total)
     }
 }.channel
